The content REST client can only ever be configured once per process. After the first `configure`, every further call fails with "Another instance of CTContent is still available. Either call getInstance() or onDestroy() before calling configure()". That message points at an `onDestroy()` that does not exist, so there is no way to switch the content base URL or retry after a failed setup.

Callers need a supported way to release the current instance so that `configure` can run again. They also need a way to ask whether the kit is configured without catching an exception.

Today the singleton is written in exactly one place: the first line of the private constructor, `instance = this`. Nothing ever sets it back to null. `configure` checks `getInstance() == null` and otherwise throws a RuntimeException whose text tells the caller to use `getInstance()` or `onDestroy()`. The first half of that advice works. The second half names a method that neither `Content` nor its `Accessor` offers, so the message promises an escape hatch that is missing.

This gap matters in two concrete ways.

The first is a change of base URL. The application configures the kit with `getApiConfig().getContentUrl()`, which probably can change within one process, for example when a developer switches environments. Today the only way to pick up a new URL is to restart.

The second is more awkward. The constructor assigns `instance` before it asks `RestKit.accessor.isEnabled()`. The class comment states that `isEnabled` throws when RestKit is not yet configured. So a `configure` that runs too early leaves a half-built object in `instance`, with `client` and `calls` still null. `ensureConfigured` then passes, and every later `configure` throws "Another instance…". There is no way out of that state either.

What I want is a real `onDestroy`, matching the name the error text already uses. I will mirror the existing pattern, in which both `Content.getInstance()` and `Content.accessor.getInstance()` exist. So there will be a static `Content.onDestroy()` that clears the field, and an `accessor.onDestroy()` that delegates to it. Callers go through the accessor elsewhere, so that is the form they will use. The static method keeps the pair symmetric and keeps the exception text accurate without rewording it. I also want an `accessor.isConfigured()` that reports `getInstance() != null`. Code that wants "configure if needed" can then branch on it instead of catching the RuntimeException from `configure` or `ensureConfigured`.

I considered nulling `calls` and `client` on the old instance as part of destroying it, but I am choosing not to. Repositories fetch `Content.accessor.getCalls()` on every request, so they pick up the new instance naturally after a reconfigure. However, an observable built a moment earlier from the old `calls` may still be in flight. Pulling the client out from under it would turn a harmless overlap into a NullPointerException. Dropping the reference and letting the old objects be collected once unused is the safer choice.

For the same reason, `onDestroy` will not touch the credential manager. Clearing credentials is a logout concern, and the auth code already does it explicitly through `getClient().getCredentialManager().clear()`. With a `ContextCredentialManager` the credentials are probably persisted outside this object, so a reconfigure should not silently log the user out.

Here is an example. Take `configure(ctx, "A")` followed by `configure(ctx, "B")`. Under the present lines the second call throws the "Another instance" RuntimeException, and "A" stays in use forever. Under the new lines, the sequence `configure(ctx, "A")`, `accessor.onDestroy()`, `configure(ctx, "B")` returns a fresh `Content` whose `RestController` was built with "B". Between the destroy and the second configure, `accessor.isConfigured()` is false. In that window `accessor.getCalls()` throws "CTContent is not yet configured, call configure before using the rest calls", exactly as it does before the first configure.

In the failed-setup case, a `configure` that threw from `isEnabled` leaves `isConfigured()` true. After `onDestroy()` it is false, and once RestKit is set up a retry of `configure` succeeds. Calling `onDestroy()` when nothing is configured simply leaves `instance` null, so it is safe to call more than once.

The comment inside `configure` currently says the instance is "never cleared". That becomes false, so I will reword it to say later calls throw until `onDestroy` clears the instance. I will also add a sentence to the class header about the new lifecycle.

Tests should pin down four behaviours:
- Configure, destroy, configure succeeds, and the second instance is not the first.
- `isConfigured` flips as expected.
- Accessor calls after destroy throw the not-configured exception.
- A second configure without destroy still throws the unchanged message.

@@ -3,7 +3,8 @@
  * context and base URL. The constructor chooses between a ContextCredentialManager with
  * BaseAuthRepository and a CredentialManager2 with CredentialAuthRepository, depending on
  * RestKit's enabled flag, so RestKit must be configured first or isEnabled throws. The accessor
- * exposes the calls and the client, each guarded by ensureConfigured.
+ * exposes the calls and the client, each guarded by ensureConfigured. onDestroy drops the instance
+ * so that configure may build a fresh client, for example against another base URL.
  */
 package drarorio.facade;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Release the singleton so that configure can be called again.
+     * Objects already handed out keep working against the old client;
+     * stored credentials are left untouched.
+     */
+    public static void onDestroy() {
+        instance = null;
+    }
+
+    /**
      * Static accessor class
      */
     public static final class Accessor {
@@ -94,8 +104,8 @@
             }
 
             public Content configure(Context ctx, String baseUrl) {
-                // Later calls throw, since instance is written only by the constructor and never
-                // cleared.
+                // Later calls throw until onDestroy clears the instance, since instance is
+                // written only by the constructor.
                 if(getInstance() == null) {
                     new Content(ctx, baseUrl );
                 } else {
@@ -119,6 +129,14 @@
                 return getInstance().getClient();
             }
 
+            public boolean isConfigured() {
+                return getInstance() != null;
+            }
+
+            public void onDestroy() {
+                Content.onDestroy();
+            }
+
     }
 
     public final static Accessor accessor = new Accessor();
